Whenever the contacts tab comes back to the front, for example after editing a contact, the list is rebuilt from scratch. Every group the user had opened collapses, and the list jumps back to the top. With several contact groups the user has to find their place again after each edit. Returning to the tab should keep the same groups open and the same part of the list in view.

On every resume with bit 0x08 set, cargarContactos loads the contacts on the executor and builds a brand-new ContactosExpandableAdapter. The posted runnable then calls lvContactos.setAdapter with it. Giving an ExpandableListView a new adapter drops its expansion state and its scroll position. So each trip to the editor, which is started with KEY_ACTIVITY_RETURN true and comes back through onResume, leaves every group collapsed and the list at the top. The reload itself is intended, because it makes edits show up. Only the loss of the user's place is the problem.

The simplest place to fix this is the main-thread runnable, just before the adapter is swapped. At that moment lvContactos still holds the old adapter. Through getExpandableListAdapter and isGroupExpanded it can report which groups are open, and getFirstVisiblePosition gives the scroll offset. After setAdapter, I re-expand those group indexes and restore the position with setSelection. I considered two alternatives. One is keeping the adapter and only replacing its data, but the adapter is constructed with the list and I should not rely on a refresh method it may not have. The other is saving state in onPause, which would need fields kept in sync with a background load. Capturing and restoring inside the runnable keeps everything on the UI thread and in one step. I put the collection of expanded groups in a small private helper so the runnable stays readable.

Groups are matched by index. That is exact when the grouping is unchanged, which is the usual case after an edit. If a reload yields fewer groups, indexes at or beyond the new group count are skipped instead of passed to expandGroup. The saved first-visible position is a flat position that includes expanded children. It is applied only when it is above zero and below the new list's getCount, so a shrunken list never gets an out-of-range selection. On the first load there is no previous adapter, so the helper returns an empty list and the position is 0. The behaviour then matches today's: nothing expanded, list at the top. When bit 0x08 is missing the runnable never runs, so nothing changes there either.

For example, suppose three groups are loaded, the user opens groups 0 and 2 and scrolls so the first visible row is 5, then edits a contact and returns. Today the list shows three collapsed groups starting at row 0. After the fix, groups 0 and 2 are expanded again and the list is positioned at row 5, provided the reloaded list still has more than five rows. If the reload produces only two groups, group 0 is re-expanded, group 2 is ignored, and the position is applied only if row 5 still exists.

No other code needs to change. The fragment is still created the same way from the pager adapters, and the marking-as-exported path still only calls notifyDataSetChanged, which keeps the current state anyway. A test should check three things: expanded groups survive a resume, out-of-range group indexes are skipped without an exception, and a first load with no prior adapter behaves as today.

@@ -247,7 +247,20 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The old adapter is still set here, so the groups the user had open and
+								// the scroll position are read before the swap and restored after it.
+								ArrayList<Integer> gruposExpandidos = obtenerGruposExpandidos();
+								int primeraVisible = lvContactos.getFirstVisiblePosition();
+
 								lvContactos.setAdapter(expadpContactos);
+
+								int totalGrupos = lvContactos.getExpandableListAdapter().getGroupCount();
+								for (Integer grupo : gruposExpandidos) {
+									if (grupo < totalGrupos) lvContactos.expandGroup(grupo);
+								}
+								if (primeraVisible > 0 && primeraVisible < lvContactos.getCount()) {
+									lvContactos.setSelection(primeraVisible);
+								}
 								ERPMobile.ocultarLoader(mClienteActivity);
 							}
 						});
@@ -261,6 +274,21 @@
 			Log.e("ERPMobile", "ClienteContactosFragment:cargarContactos", e);
 		}
 
+	}
+
+	/**
+	 * Returns the indexes of the groups currently expanded in the list; empty when no adapter
+	 * has been set yet.
+	 */
+	private ArrayList<Integer> obtenerGruposExpandidos() {
+		ArrayList<Integer> grupos = new ArrayList<Integer>();
+		if (this.lvContactos.getExpandableListAdapter() != null) {
+			int totalGrupos = this.lvContactos.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < totalGrupos; i++) {
+				if (this.lvContactos.isGroupExpanded(i)) grupos.add(i);
+			}
+		}
+		return grupos;
 	}
 
 	private void nuevoContacto() {
